Cactus has two constructors that each carry their own full copy of the variant table: the sprite regions, the hitbox sizes and the theme handling. The copies have already drifted. The MEMES variants 8 to 11 get different hitboxes depending on which constructor built them, so the same obstacle can be harder to clear when the game places it by number than when it rolls it. Every variant should look and collide the same whichever way it is created. The obstacle should also always report which variant it was built from, not only when the variant was rolled.

The class builds an obstacle from a variant number. The direct constructor takes that number as typC together with a theme. The random constructor rolls the number from the theme with MathUtils.random. After that, both constructors run their own switch over the number. The two switches are almost identical: the same pack regions for variants 1 to 7 and the wide default, and the same pir sprites for the non-MEMES branches of 8 to 10. The ghost1, ghost2, nokia and pulp branches are where they part ways.

Read side by side, the hitboxes for those branches differ. For variant 8 under MEMES, the direct constructor makes top 29 by 96 and the random one makes it 29 by 90. For variant 9 it is 62 by 94 at x 2 against 60 by 90 at x 4. For variant 10 it is 44 by 94 against 44 by 90. For variant 11 it is 94 by 84 at x 10 against 94 by 80 at x 20. The sprites are the same, so an obstacle that looks the same collides differently depending on how it was made. The game uses both paths: one spawns by rolling for the current theme, the other passes an explicit variant along with the theme. The inconsistency therefore reaches play.

The cause is structural, not a single typo. Two hand-kept copies of a table will drift again the next time someone adds a sprite or tunes a box. Fixing the four numbers in place would hide the symptom and leave the trap. I want one table, and the direct constructor's switch is the natural home for it because it already takes both inputs a variant needs. The random constructor then only chooses the number and hands it over.

In Java the delegating call has to be the first statement of the constructor, so the roll cannot happen in a local before it. I will move the roll into a private static method that takes the theme and returns MathUtils.random(11) for MEMES, random(10) for MARIO and random(7) otherwise. The random constructor becomes a single this(x, rollVariant(type), type) call. Every branch of that switch, including default, returns, so the method needs no trailing return. The bounds are the same ones the constructor uses now, so the distribution over variants does not change. There are still 12 outcomes for MEMES, 11 for MARIO, and 8 for standard, with a roll of 0 landing on the default wide sprite. The explanatory comments that sat in the random constructor about those bounds move onto the new method.

I also considered keeping both constructors and pulling the switch into a private instance helper that fills sprite, top and typeis. That works, but it leaves two constructors that each have to remember to create full, call the helper and call setPosition. Delegation keeps exactly one place that does all of that. It also makes the next point fall out naturally.

That point is the public field type. Today only the random constructor assigns it, and its documentation says the direct constructor leaves it at 0. Once the random path goes through the direct constructor, the direct constructor is the only place that knows the number. So it stores typC there, and the rolled value arrives through the same parameter. The result is that type always holds the number the obstacle was built from. For typC outside 1 to 11 it holds that number as given, even though the default wide sprite is drawn. I prefer that to forcing it to 0, because it tells a caller what was asked for, and the field comment will say so.

The remaining decision is which set of MEMES hitboxes wins. I am taking the random constructor's values, 90 high for variants 8 to 10 and 80 high for pulp, with its x values of 2, 4, 2 and 20. The rolled path is probably the one that produces most obstacles in normal play, so those boxes are the ones players already meet most often. They are also the shorter of the two, which errs on the forgiving side for the runner. As a consequence, nothing about the random constructor's output changes at all, and only explicit-number MEMES obstacles get slightly smaller boxes.

To check that the random path really is unchanged, I compare branch by branch. Variants 1 to 7 and default use the same regions and top sizes in both switches. The non-MEMES branches of 8 to 10 use pir1 at 50 by 68, pir2 at 42 by 88 and pir3 at 40 by 66 in both, and set typeis to MARIO in both. Variant 11 uses pulp and sets typeis to MEMES in both. With the MEMES boxes aligned, the direct switch is a strict superset of what the random one did, so routing the roll through it reproduces the old results exactly. swapColor reads typeis, which is assigned identically, so tinting is unaffected.

One worked example: new Cactus(300, 9, MEMES) today draws ghost2 with a top 62 wide and 94 high and leaves type at 0. Afterwards it draws the same ghost2 with a top 60 wide and 90 high, and type is 9. A MEMES roll that lands on 9 gives a 60 by 90 box both before and after. Those two ways of making variant 9 now agree where before they did not.

A second example, on the standard side: new Cactus(300, 3, STANDART) today gives the pack region at 550 with a top 98 by 58, sits at y 100 and reports type 0. Afterwards the sprite, the box and the position are identical, and type reports 3. A STANDART roll of 0 still gives the wide default sprite with its 98 by 78 box.

For edge cases, a null theme still throws. Today the random constructor throws when it switches on it, and the direct constructor throws for typC 8 to 10. The roll method switches on it first, so the random path throws at the same point in spirit. The direct constructor for typC 11 with a null theme keeps working as before, since that branch never reads the theme. Negative or too-large typC values still fall to default, and now they also show up in type.

The class header comment needs a touch, because it describes the two constructors as independent. I will note that the random one builds through the direct one, so a variant looks and collides the same either way. The type field's comment is now false and gets rewritten. The direct constructor's own doc and the comments inside its switch stay accurate.

A test should pin down that for every theme and every variant from 0 to 12, the direct constructor and a roll forced to that variant give the same top width and height, the same typeis, and the same type. Forcing the roll is probably easiest by seeding MathUtils.random, or by comparing against the direct constructor over many rolls. It should also pin that type equals typC for direct construction, including 0 and 12, and that standard rolls never yield a value above 7 or MARIO rolls a value above 10.

@@ -2,8 +2,9 @@
  * An obstacle built from one sprite cut from a texture and a `top` rectangle sized close to it,
  * always placed with its bottom at y 100. One constructor takes the variant number directly; the
  * other rolls it with MathUtils.random, whose inclusive upper bound depends on the theme: 7 for
- * standard, 10 for MARIO, 11 for MEMES. Variants 1–7 and the default use regions of the shared
- * pack, 8–10 choose their texture by theme, and 11 uses its own texture. setPosition keeps the
+ * standard, 10 for MARIO, 11 for MEMES, and then builds it through the first, so a variant looks
+ * and collides the same whichever constructor made it. Variants 1–7 and the default use regions
+ * of the shared pack, 8–10 choose their texture by theme, and 11 uses its own texture. setPosition keeps the
  * rectangles and the sprite together, moveLeft scrolls by speed times multiplier, and swapColor
  * greys only standard and MARIO variants.
  */
@@ -32,8 +33,9 @@
     public Rectangle left;
     public Rectangle right;
     /**
-     * Set only by the random constructor, to the rolled variant; the direct constructor leaves it
-     * at 0.
+     * The variant number the obstacle was built from: the rolled value for the random constructor,
+     * typC as given for the direct one, even when it lies outside 1–11 and the default sprite is
+     * drawn.
      */
     public int type;
     /**
@@ -50,6 +52,7 @@
      * gives ghost2, while 9 with STANDART or MARIO gives pir2 and marks the obstacle MARIO.
      */
     public Cactus(float x, int typC, TYPE type) {
+        this.type = typC;
         // Created before the switch because setPosition at the end needs both full and top, and
         // every branch, default included, assigns sprite and top.
         full = new Rectangle(0, 0, 128, 128);
@@ -88,111 +91,6 @@
                 switch (type) {
                     case MEMES:
                         sprite = new Sprite(TextureManager.ghost1, 0, 0, 29, 100);
-                        top = new Rectangle(2, 0, 29, 96);
-                        typeis = TYPE.MEMES;
-                        break;
-                    default:
-                        sprite = new Sprite(TextureManager.pir1, 0, 0, 50, 72);
-                        top = new Rectangle(0, 0, 50, 68);
-                        typeis = TYPE.MARIO;
-                        break;
-                }
-                break;
-            case 9:
-                switch (type) {
-                    case MEMES:
-                        sprite = new Sprite(TextureManager.ghost2, 0, 0, 65, 100);
-                        top = new Rectangle(2, 0, 62, 94);
-                        typeis = TYPE.MEMES;
-                        break;
-                    default:
-                        sprite = new Sprite(TextureManager.pir2, 0, 0, 42, 92);
-                        top = new Rectangle(0, 0, 42, 88);
-                        typeis = TYPE.MARIO;
-                        break;
-                }
-                break;
-            case 10:
-                switch (type) {
-                    case MEMES:
-                        sprite = new Sprite(TextureManager.nokia, 0, 0, 45, 100);
-                        top = new Rectangle(2, 0, 44, 94);
-                        typeis = TYPE.MEMES;
-                        break;
-                    default:
-                        sprite = new Sprite(TextureManager.pir3, 0, 0, 40, 70);
-                        top = new Rectangle(0, 0, 40, 66);
-                        typeis = TYPE.MARIO;
-                        break;
-                }
-                break;
-            case 11:
-                // Variant 11 is MEMES whatever theme was passed.
-                sprite = new Sprite(TextureManager.pulp, 0, 0, 100, 88);
-                top = new Rectangle(10, 0, 94, 84);
-                typeis = TYPE.MEMES;
-                break;
-            default:
-                sprite = new Sprite(TextureManager.pack, 852, 4, 98, 96);
-                top = new Rectangle(0, 0, 98, 78);
-                break;
-        }
-        // Every obstacle sits at y 100; only x comes from the caller.
-        setPosition(x, 100);
-    }
-
-    public Cactus(float x, TYPE type) {
-        // MathUtils.random(n) returns 0 to n inclusive, so a MEMES roll has 12 outcomes, each with
-        // a chance of 1 in 12.
-        switch (type) {
-            case MEMES:
-                this.type = MathUtils.random(11);
-                break;
-            case MARIO:
-                this.type = MathUtils.random(10);
-                break;
-            default:
-                // A standard roll of 0 reaches the default branch below, so standard obstacles
-                // come from 8 sprites: variants 1–7 plus the wide one.
-                this.type = MathUtils.random(7);
-                break;
-        }
-        full = new Rectangle(0, 0, 128, 128);
-        // Because standard rolls stop at 7 and MARIO rolls at 10, cases 8–10 are reached only by
-        // MARIO or MEMES, and case 11 only by MEMES.
-        switch (this.type) {
-            case 1:
-                sprite = new Sprite(TextureManager.pack, 448, 4, 30, 66);
-                top = new Rectangle(0, 0, 30, 58);
-                break;
-            case 2:
-                sprite = new Sprite(TextureManager.pack, 482, 4, 64, 66);
-                top = new Rectangle(0, 0, 64, 58);
-                break;
-            case 3:
-                sprite = new Sprite(TextureManager.pack, 550, 4, 98, 66);
-                top = new Rectangle(0, 0, 98, 58);
-                break;
-            case 4:
-                sprite = new Sprite(TextureManager.pack, 654, 4, 46, 96);
-                top = new Rectangle(0, 0, 46, 78);
-                break;
-            case 5:
-                sprite = new Sprite(TextureManager.pack, 704, 4, 44, 96);
-                top = new Rectangle(0, 0, 44, 78);
-                break;
-            case 6:
-                sprite = new Sprite(TextureManager.pack, 754, 4, 46, 96);
-                top = new Rectangle(0, 0, 46, 78);
-                break;
-            case 7:
-                sprite = new Sprite(TextureManager.pack, 804, 4, 44, 96);
-                top = new Rectangle(0, 0, 44, 78);
-                break;
-            case 8:
-                switch (type) {
-                    case MEMES:
-                        sprite = new Sprite(TextureManager.ghost1, 0, 0, 29, 100);
                         top = new Rectangle(2, 0, 29, 90);
                         typeis = TYPE.MEMES;
                         break;
@@ -232,6 +130,7 @@
                 }
                 break;
             case 11:
+                // Variant 11 is MEMES whatever theme was passed.
                 sprite = new Sprite(TextureManager.pulp, 0, 0, 100, 88);
                 top = new Rectangle(20, 0, 94, 80);
                 typeis = TYPE.MEMES;
@@ -241,7 +140,31 @@
                 top = new Rectangle(0, 0, 98, 78);
                 break;
         }
+        // Every obstacle sits at y 100; only x comes from the caller.
         setPosition(x, 100);
+    }
+
+    public Cactus(float x, TYPE type) {
+        // The roll only picks the variant; building it is left to the direct constructor so both
+        // paths share one table of sprites and hitboxes.
+        this(x, rollVariant(type), type);
+    }
+
+    /**
+     * MathUtils.random(n) returns 0 to n inclusive, so a MEMES roll has 12 outcomes, each with a
+     * chance of 1 in 12. A standard roll of 0 reaches the default branch, so standard obstacles
+     * come from 8 sprites: variants 1–7 plus the wide one. Because standard rolls stop at 7 and
+     * MARIO rolls at 10, variants 8–10 are rolled only for MARIO or MEMES, and 11 only for MEMES.
+     */
+    private static int rollVariant(TYPE type) {
+        switch (type) {
+            case MEMES:
+                return MathUtils.random(11);
+            case MARIO:
+                return MathUtils.random(10);
+            default:
+                return MathUtils.random(7);
+        }
     }
 
     @Override
